The control receiver handles four setter actions for Road Assistant. Each branch repeats the same steps with only the names changed: read a boolean extra with its fallback, write the preference, call the hook if there is one, and log a line with the same prefix under the same hard-coded tag. Because of this the accept-or-ignore logic is hard to follow, and a new setting means copying the log format once more. I want onReceive to read as "apply the setting if the action names one, then start the service". Behaviour must stay exactly the same: the same preferences, fallbacks, hooks, log lines and service start.

Today onReceive returns early on a null intent and reads the action. It then goes through a chain of four `equals` checks, one for each setter action, and a last `else if (!ACTION_START.equals(action))` that returns for anything else. Each setter branch calls `intent.getBooleanExtra` with its own extra name and fallback. It writes the value through one `BridgePreferences` setter, calls a static hook on `YandexIconAccessibilityService` in three of the four cases, and then calls `Log.i("VeldanoYandexBridge", "Road Assistant set <label>=" + enabled)`. Every action that is not rejected falls through to `startForegroundService`.

The duplication sits in the tail of every branch: the literal tag repeated four times and the "Road Assistant set" prefix repeated four times. Another problem is that the decision to start the service hides in the negated `else if` at the bottom of the chain. A reader has to notice that the chain's final `else` is what lets `ACTION_START` through. Storing a setting and deciding to start the service are two separate concerns, and the code mixes them together.

I plan to move the setter chain into a private static method, `applySetting(context, intent, action)`. It returns true when the action named a setting and false otherwise. Each branch still reads its extra, writes its preference and runs its hook, then assigns a short label. The one `Log.i` call sits at the end of the method and is reached only when a branch matched. An unmatched action reaches a closing `else { return false; }`. The tag becomes a private `TAG` constant. In onReceive the test becomes `!ACTION_START.equals(action) && !applySetting(...)`, and when it holds the method returns. So `ACTION_START` short-circuits past the setter logic, and any other action starts the service only if a setting was applied.

I considered a `switch` on the action string because it looks tidier. But a string switch throws on a null selector, and `getAction()` can return null. Using it would mean another guard that the `equals`-on-constant style already makes unnecessary. A table of per-action handlers would also be too heavy. The hooks differ per action, and auto-play has no hook at all, so each entry would need its own small function object. That is more structure than four branches need. Keeping the `if`/`else if` chain and pulling out only the shared tail removes the repetition without changing how the actions are matched.

The order of side effects has to stay the same. The preference is still written before the hook runs, so the existing comment about `apply()` and the in-memory copy remains true. The log line is still emitted after the hook. The four labels ("auto-play", "Launcher route card", "Navigator controls", "instrument fullscreen") are carried over exactly, so the logged texts do not change. The fallbacks stay `true`, `true`, `false`, `false`, and the comment explaining them moves along with the auto-play branch.

Two examples. `ACTION_SET_AUTO_PLAY` with `EXTRA_AUTO_PLAY` set to false currently stores false, logs "Road Assistant set auto-play=false" and starts `BridgeService`. Under the new lines, `ACTION_START.equals` is false, so `applySetting` runs, stores false, logs the same text and returns true. The condition is false, so the service starts. An intent with an unrelated action such as "x" currently reaches the final `else if`, which returns. Under the new lines `applySetting` finds no match and returns false before any preference or log call, and onReceive returns. A null action behaves the same way, because every comparison is made on a constant.

The public action and extra constants do not change. Broadcasts elsewhere in the program (auto-play with false, the route card with and without its extra, corner controls without an extra, fullscreen with true, and the plain start action) take the same paths as before. Nothing outside this class has to change, and `TAG` is private.

A test should pin down three things. An unrecognised action must neither touch preferences nor start the service. `ACTION_START` must start the service without writing any preference. Each setter must still fall back to its documented default when the extra is missing, for example corner controls staying false when the broadcast carries no extra.

@@ -33,6 +33,7 @@
     public static final String EXTRA_NAVIGATOR_CORNER_CONTROLS =
             "ru.veldano.yandexmediabridge.extra.NAVIGATOR_CORNER_CONTROLS_ENABLED";
     public static final String ACTION_START = "ru.veldano.yandexmediabridge.action.START";
+    private static final String TAG = "VeldanoYandexBridge";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,36 +41,48 @@
             return;
         }
         String action = intent.getAction();
-        if (ACTION_SET_AUTO_PLAY.equals(action)) {
-            // The fallback for an absent extra is true for auto-play and the route card, and false
-            // for corner controls and fullscreen. These match the defaults BridgePreferences
-            // returns for an unset key.
-            boolean enabled = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
-            BridgePreferences.setAutoPlayOnBoot(context, enabled);
-            Log.i("VeldanoYandexBridge", "Road Assistant set auto-play=" + enabled);
-        } else if (ACTION_SET_LAUNCHER_ROUTE_CARD.equals(action)) {
-            boolean enabled = intent.getBooleanExtra(EXTRA_LAUNCHER_ROUTE_CARD, true);
-            BridgePreferences.setLauncherRouteCardEnabled(context, enabled);
-            // The preference is written before the hook runs, so anything the hook reads from
-            // BridgePreferences already holds the new value. apply() updates the in-memory copy at
-            // once and persists it later.
-            YandexIconAccessibilityService.onRouteCardPreferenceChanged();
-            Log.i("VeldanoYandexBridge", "Road Assistant set Launcher route card=" + enabled);
-        } else if (ACTION_SET_NAVIGATOR_CORNER_CONTROLS.equals(action)) {
-            boolean enabled = intent.getBooleanExtra(EXTRA_NAVIGATOR_CORNER_CONTROLS, false);
-            BridgePreferences.setNavigatorCornerControlsEnabled(context, enabled);
-            YandexIconAccessibilityService.onNavigatorControlsPreferenceChanged();
-            Log.i("VeldanoYandexBridge", "Road Assistant set Navigator controls=" + enabled);
-        } else if (ACTION_SET_INSTRUMENT_FULLSCREEN.equals(action)) {
-            boolean enabled = intent.getBooleanExtra(EXTRA_INSTRUMENT_FULLSCREEN, false);
-            BridgePreferences.setInstrumentClusterFullscreen(context, enabled);
-            YandexIconAccessibilityService.onInstrumentFullscreenChanged();
-            Log.i("VeldanoYandexBridge", "Road Assistant set instrument fullscreen=" + enabled);
-        } else if (!ACTION_START.equals(action)) {
+        // ACTION_START stores nothing; every other accepted action stores one preference first.
+        if (!ACTION_START.equals(action) && !applySetting(context, intent, action)) {
             return;
         }
         // Every accepted action ends here, so changing a preference also starts the service, or
         // delivers another start command to it if it is already running.
         context.startForegroundService(new Intent(context, BridgeService.class));
     }
+
+    /** Stores the preference a setter action names; returns false for any action that sets none. */
+    private static boolean applySetting(Context context, Intent intent, String action) {
+        final boolean enabled;
+        final String label;
+        if (ACTION_SET_AUTO_PLAY.equals(action)) {
+            // The fallback for an absent extra is true for auto-play and the route card, and false
+            // for corner controls and fullscreen. These match the defaults BridgePreferences
+            // returns for an unset key.
+            enabled = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
+            BridgePreferences.setAutoPlayOnBoot(context, enabled);
+            label = "auto-play";
+        } else if (ACTION_SET_LAUNCHER_ROUTE_CARD.equals(action)) {
+            enabled = intent.getBooleanExtra(EXTRA_LAUNCHER_ROUTE_CARD, true);
+            BridgePreferences.setLauncherRouteCardEnabled(context, enabled);
+            // The preference is written before the hook runs, so anything the hook reads from
+            // BridgePreferences already holds the new value. apply() updates the in-memory copy at
+            // once and persists it later.
+            YandexIconAccessibilityService.onRouteCardPreferenceChanged();
+            label = "Launcher route card";
+        } else if (ACTION_SET_NAVIGATOR_CORNER_CONTROLS.equals(action)) {
+            enabled = intent.getBooleanExtra(EXTRA_NAVIGATOR_CORNER_CONTROLS, false);
+            BridgePreferences.setNavigatorCornerControlsEnabled(context, enabled);
+            YandexIconAccessibilityService.onNavigatorControlsPreferenceChanged();
+            label = "Navigator controls";
+        } else if (ACTION_SET_INSTRUMENT_FULLSCREEN.equals(action)) {
+            enabled = intent.getBooleanExtra(EXTRA_INSTRUMENT_FULLSCREEN, false);
+            BridgePreferences.setInstrumentClusterFullscreen(context, enabled);
+            YandexIconAccessibilityService.onInstrumentFullscreenChanged();
+            label = "instrument fullscreen";
+        } else {
+            return false;
+        }
+        Log.i(TAG, "Road Assistant set " + label + "=" + enabled);
+        return true;
+    }
 }
